The reward dialog tests check each countdown only partway and only for one dialog opened from a fresh clock. The joy countdown is never seen reading 2, and a click is tried only at 1. Nothing checks that a dialog opened later in the same test starts its own three-second countdown. Nothing checks that the countdown keeps its last value once the dialog is dismissed, or stays empty long after it ends. Since the game reopens these dialogs and dismisses them from code, the tests should cover those timer paths on both dialogs.

The test class fakes time by routing Schedulers.computation() to a single TestScheduler, mClock, set in setUp. The tick helper advances that clock and then idles the main looper. show calls tick(0) once after the dialog's fragment transaction has run, so a countdown's first value is already on screen when the test starts asserting. Both dialogs under test have a three-second countdown. The sort reward dialog shows it as text on its close button. The special reward dialog hides its close button until the time is up.

Today the joy test checks the sort countdown at only three points. It asserts "3" at open, then calls tick(2) and asserts "1", then calls tick(1) and asserts "". Its own comment promises "2 after one second", but no assertion backs that. A countdown that jumped from 3 straight to 1, or that showed something else at the one-second mark, would still pass. The ignored click is also tried only once, at "1". It is checked with assertTrue(mDialog.isAdded()) without idling the main looper first. If the dialog posted its dismissal instead of dismissing on the spot, that check could pass even though the click was not ignored.

The special reward test has a similar gap. It asserts GONE at open, calls tick(2), asserts GONE, calls tick(1), and asserts VISIBLE. A close button that appeared at one second and then hid again at two would pass. That is unlikely, but the test is meant to pin down the whole countdown, and one check per second costs almost nothing.

A larger gap comes from how the clock is shared. mClock is created once per test instance and never reset inside a test. The field comment on mDialog already expects a second open in one test, and specialRewardCollectRunsTheActionAndCloses does open two dialogs. But it clicks collect right away and never looks at the timer. Nothing shows that a dialog opened after virtual time has moved on counts from its own open. A countdown built from the scheduler's absolute now(), or one reused across instances, would pass every current test because each test opens its first dialog at virtual time zero. Take a dialog opened at virtual time 10 under such a bug. Its close button would read "" right away and a click would close it at once. The new expectation is "3", with clicks still ignored.

Two more cases are missing. One is a countdown left alone well past its end. The tests only ever stop exactly at three seconds, so a countdown that went on to show "0", "-1" or anything else would go unnoticed. The other is dismissal from code while the countdown is running. The cash test dismisses from code, but only after tick(0), and it never advances the clock afterward. Neither test shows whether the timer is dropped with the dialog.

I want the full countdown to be reusable, so I am writing it once per dialog kind as a private helper next to the matching open method. runSortCountdown takes a DialogSortRewardBinding. It asserts "3", then for 2 and 1 it ticks one second, asserts the number, clicks close, idles the looper, and checks that the dialog is still added and that mObtained has not grown. Then it ticks the last second and asserts "". The growth check uses the list size at the start of the call, not isEmpty, so the helper also works in a test that has already collected a -1 from an earlier dialog. runSpecialCountdown takes a DialogSpecialRewardBinding and checks GONE at zero, one and two seconds and VISIBLE at three.

I did consider keeping the existing tests as they were and only adding new tests with their own inline checks. That would repeat the same seven or eight lines in four places, and the existing tests would keep their weaker checks. Routing the joy and special tests through the helpers keeps every assertion they make today. The joy test still sees "3", "1" and "", and still sees a countdown click ignored. The special test still sees GONE, GONE, VISIBLE at the same times. The helpers only add to those checks. The comments in both tests are updated so they describe what the helper now enforces.

There are five new tests. reopenedJoyRewardRestartsItsCountdownFromThree runs a full joy countdown and closes the dialog, which gives List.of(-1). It then moves the clock seven more seconds, opens a second joy dialog, and runs the countdown again from the new open. Closing that one should leave List.of(-1, -1). That proves the second countdown is independent of the first, and that the first dialog's close was handed over only once. The ten seconds of virtual time at the second open is chosen so that an absolute-time countdown would already be over, which is exactly the bug the test is meant to catch.

joyCountdownStaysEmptyLongAfterItEnds opens a joy dialog and ticks ten seconds straight. It asserts the close text is still "" and that a click hands -1 once and removes the dialog. This reuses what the joy test already shows about closing after the countdown. It just gets there by a much longer wait.

dismissingDuringTheCountdownStopsTheTimer opens a joy dialog, ticks one second, and asserts "2". It then dismisses from code, idles, and checks that the dialog is gone. After that it ticks five more seconds and asserts the close text still reads "2". The binding outlives the fragment because the test holds it. If the dialog's timer subscription survived dismissal, later emissions would write "1" and then "" into views that no longer belong to anything. The test deliberately asserts nothing about mObtained after the dismissal from code. The cash test shows that a dismiss from code runs the dialog's own dismissal work, since the cash popup appears, and I do not want to pin down what that path hands over.

For the special dialog, reopenedSpecialRewardHidesCloseAgainForThreeSeconds closes a first dialog after its full countdown. It moves the clock on and opens a second one with a collect action that adds 500. It runs the countdown again and then clicks collect, expecting List.of(500) and the dialog removed. dismissingSpecialRewardBeforeThreeSecondsKeepsCloseHidden dismisses after one second, ticks five more, and expects the close button to stay GONE. That is the same timer-disposal check in this dialog's terms.

The class comment says countdowns move only when tick advances the clock. That stays true, but it now helps to say why the clock matters across opens. I am adding one sentence saying that the clock keeps running across every dialog in a test, and that the tests check countdowns restart on each open and stop on dismissal. The rest of that paragraph is only reflowed. No imports are needed. Everything new uses tick, open, openSpecial, text, mObtained, mDialog, shadowOf and the JUnit asserts the file already imports, plus String.valueOf from the standard library.

Edge cases I checked: tearDown resets RewardAdManager and RxJavaPlugins exactly as before. None of the new tests touch the ad count or the cash flag, so the zero-ads, cash-off defaults apply, the same as in the joy test. The reopen tests call open and openSpecial a second time, which overwrites mDialog as that field's comment already describes, so isAdded checks after the second open refer to the new dialog. In the joy reopen test, the second open calls setAdObtainAction(mObtained::add) again through show, so both closes land in the same list.

@@ -3,8 +3,10 @@
  * router Postcard, shows the dialog fragment it returns on a running activity, then clicks views
  * and checks text, visibility, the values passed to the obtain or collect action, and any popup
  * left after dismissal. Time is faked: computation-scheduler work runs on one TestScheduler, so
- * countdowns move only when tick advances it. The main looper is drained after each step so posted
- * UI work lands before the asserts. RewardAdManager's static settings are reset after every test
+ * countdowns move only when tick advances it. That clock keeps running across every dialog opened
+ * in one test, so countdowns are checked to start over on each open and to stop on dismissal. The
+ * main looper is drained after each step so posted UI work lands before the asserts.
+ * RewardAdManager's static settings are reset after every test
  * so ad state does not leak between tests.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
@@ -113,6 +115,26 @@
         .withBoolean("show_ad_button", showAdButton).withString("source", "game"));
   }
 
+  /**
+   * Walks the sort dialog's close countdown from the moment it opened: 3, then 2 and 1 a second
+   * apart, then empty. A click while a number shows must leave the dialog added and hand nothing to
+   * the obtain action.
+   */
+  private void runSortCountdown(DialogSortRewardBinding b) {
+    int obtainedBefore = mObtained.size();
+    assertEquals("3", text(b.close));
+    for (int left = 2; left >= 1; left--) {
+      tick(1);
+      assertEquals(String.valueOf(left), text(b.close));
+      b.close.performClick();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(mDialog.isAdded());
+      assertEquals(obtainedBefore, mObtained.size());
+    }
+    tick(1);
+    assertEquals("", text(b.close));
+  }
+
   private DialogSpecialRewardBinding openSpecial(Runnable collectAction) {
     Postcard postcard = ARouter.getInstance().build("/unity_match_game/special_reward_dialog")
         .withString("reward_amount", "500");
@@ -123,6 +145,20 @@
       ((SpecialRewardDialog) mDialog).setCollectAction(collectAction::run);
     }
     return b;
+  }
+
+  /**
+   * Checks, second by second from the moment it opened, that the special dialog's close button
+   * stays hidden for two seconds and shows once the third has passed.
+   */
+  private void runSpecialCountdown(DialogSpecialRewardBinding b) {
+    assertEquals(View.GONE, b.close.getVisibility());
+    tick(1);
+    assertEquals(View.GONE, b.close.getVisibility());
+    tick(1);
+    assertEquals(View.GONE, b.close.getVisibility());
+    tick(1);
+    assertEquals(View.VISIBLE, b.close.getVisibility());
   }
 
   /**
@@ -157,15 +193,8 @@
     assertEquals(View.GONE, b.organicTip.getVisibility());
     assertEquals(View.GONE, b.adLeft.getVisibility());
     // The close button doubles as a countdown: it reads 3 at open, 2 after one second, 1 after
-    // two, and turns empty at three seconds.
-    assertEquals("3", text(b.close));
-    tick(2);
-    assertEquals("1", text(b.close));
-    // A click during the countdown is ignored, so the dialog is still added.
-    b.close.performClick();
-    assertTrue(mDialog.isAdded());
-    tick(1);
-    assertEquals("", text(b.close));
+    // two, and turns empty at three seconds; a click while a number shows is ignored.
+    runSortCountdown(b);
     b.close.performClick();
     shadowOf(getMainLooper()).idle();
     // Closing a joy reward after the countdown hands -1 to the obtain action exactly once, then
@@ -231,13 +260,9 @@
   public void specialRewardShowsTheAmountAndTheCloseButtonAfterThreeSeconds() {
     DialogSpecialRewardBinding b = openSpecial(null);
     assertEquals("500", text(b.rewardAmount));
-    // The close button stays hidden through the first two seconds and appears once the third
+    // The close button stays hidden at every second through the second and appears once the third
     // second has passed.
-    assertEquals(View.GONE, b.close.getVisibility());
-    tick(2);
-    assertEquals(View.GONE, b.close.getVisibility());
-    tick(1);
-    assertEquals(View.VISIBLE, b.close.getVisibility());
+    runSpecialCountdown(b);
     b.close.performClick();
     shadowOf(getMainLooper()).idle();
     assertFalse(mDialog.isAdded());
@@ -257,4 +282,73 @@
     shadowOf(getMainLooper()).idle();
     assertFalse(mDialog.isAdded());
   }
+
+  @Test
+  public void reopenedJoyRewardRestartsItsCountdownFromThree() {
+    DialogSortRewardBinding b = open(new RewardInfo(120, 0, 0, true), false);
+    runSortCountdown(b);
+    b.close.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of(-1), mObtained);
+    // Move the shared clock well past the first countdown, so a countdown tied to absolute time
+    // instead of to its own open would already read empty.
+    tick(7);
+    b = open(new RewardInfo(120, 0, 0, true), false);
+    runSortCountdown(b);
+    b.close.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of(-1, -1), mObtained);
+    assertFalse(mDialog.isAdded());
+  }
+
+  @Test
+  public void joyCountdownStaysEmptyLongAfterItEnds() {
+    DialogSortRewardBinding b = open(new RewardInfo(120, 0, 0, true), false);
+    tick(10);
+    assertEquals("", text(b.close));
+    b.close.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of(-1), mObtained);
+    assertFalse(mDialog.isAdded());
+  }
+
+  @Test
+  public void dismissingDuringTheCountdownStopsTheTimer() {
+    DialogSortRewardBinding b = open(new RewardInfo(120, 0, 0, true), false);
+    tick(1);
+    assertEquals("2", text(b.close));
+    mDialog.dismiss();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(mDialog.isAdded());
+    // Once the dialog is gone its countdown must not keep writing to the views it left behind.
+    tick(5);
+    assertEquals("2", text(b.close));
+  }
+
+  @Test
+  public void reopenedSpecialRewardHidesCloseAgainForThreeSeconds() {
+    DialogSpecialRewardBinding b = openSpecial(null);
+    runSpecialCountdown(b);
+    b.close.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(mDialog.isAdded());
+    tick(7);
+    b = openSpecial(() -> mObtained.add(500));
+    runSpecialCountdown(b);
+    b.collect.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(List.of(500), mObtained);
+    assertFalse(mDialog.isAdded());
+  }
+
+  @Test
+  public void dismissingSpecialRewardBeforeThreeSecondsKeepsCloseHidden() {
+    DialogSpecialRewardBinding b = openSpecial(null);
+    tick(1);
+    mDialog.dismiss();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(mDialog.isAdded());
+    tick(5);
+    assertEquals(View.GONE, b.close.getVisibility());
+  }
 }
